Gallery rows handle a missing date badly. When an item has no "d" value, or only whitespace, the row still shows the date label next to an empty field. When the list runs with a launchCount of 2, an empty or malformed stored date is handed straight to the Persian-to-Gregorian conversion, which can break the bind for that row.

Rows without a usable date should hide both the date and its label. A date that cannot be converted should fall back to the stored text. Rows that are recycled for an item that does have a date should show it again.

Today onBindViewHolder reads the date with ResourceUtils.getStringOr(item, "d", ""), so a missing key and a broken item both reach the date code as an empty string. When owner.activity.launchCount is 2, that string goes straight into new PersianDate(...), and the result goes through PersianCalendar.persianToGregorian(d).toString(). In every other case the raw string is put into dateView as it is. Nothing checks whether the string actually holds a date. Nothing ever touches dateTitleView after onCreateViewHolder styles it with applyTextLayout.

So a row with no date has two possible outcomes. With any launchCount other than 2, the row shows the date label with nothing next to it. It looks like a missing value rather than a row that has no date. With launchCount 2, the outcome depends on how PersianDate treats an empty or odd string. It probably either throws or builds a meaningless date. A throw would escape onBindViewHolder, because there is no guard around that part, and that is far worse than a blank field.

What I want is a single rule. If the stored date is null, empty or only whitespace, the row has no date, and both dateView and dateTitleView are hidden. If there is a date and the Persian conversion applies but fails, the row shows the stored string as it is. That is exactly what the non-2 branch already does, so the fallback stays familiar. If the conversion succeeds, the output is the same as now.

I am moving the date handling out of onBindViewHolder into two small private methods. bindDate owns the views: it sets the text and the visibility of both date views. formatDate owns the decision: it returns the text to show, or null when nothing should be shown. This keeps onBindViewHolder as readable as it is now, a short run of "fill this view" statements. It also keeps the launchCount comment next to the code it describes, and I am moving that comment into formatDate with the new fallback noted. Neither method is visible outside the class, and no caller relies on them. The adapter's public surface stays the same. ItemClickListener still reads adapter.owner and the Integer tag on rootLayout, and GalleryVideoList still constructs the adapter with itself.

I considered only catching the exception around the PersianDate call and leaving the empty-label case alone. That would stop the crash, but a label with an empty value would remain, and that is the visible half of the problem. I also considered writing a placeholder text such as a dash into dateView. That would need a new string resource, and the label would still suggest a value. Hiding the pair is the cleaner signal. The label is probably a caption for the date, since it is the view styled with the date text layout. Hiding it along with the value is therefore the right pairing, and it still has to be checked against the layout that the row really collapses well with both gone.

The recycling detail matters most. RecyclerView reuses holders, and onCreateViewHolder runs only once per holder. If I only ever set GONE, a holder that once showed a dateless item would stay without a date forever after. bindDate therefore sets VISIBLE explicitly on both views whenever a date is present. When the date is absent, it also clears the text of dateView, so stale text never lingers in a hidden view. The image code already follows the same pattern: it resets placeholderResId to 0 on every bind for the same reason.

To decide whether a date is absent, I trim only for the emptiness test. The string that is shown, or passed to PersianDate, is still rawDate exactly as stored. That keeps every non-empty output identical to what the present branches produce. Null is treated as absent too. getStringOr is given "" as the default and probably never returns null, but the check costs nothing. For the conversion fallback I catch RuntimeException, because I do not know which unchecked exception PersianDate or persianToGregorian raises on bad input. The file already uses the pattern of a named-ignored catch for the JSONException case. This is not a broad swallow of real bugs: the fallback still shows the raw value, so a bad date stays visible instead of disappearing.

Here are some examples. With launchCount 1 and "d" set to "1399/05/12", today the row shows "1399/05/12" with its label, and afterwards it shows the same. With launchCount 1 and "d" set to "   ", today the label appears next to three spaces, and afterwards both views are gone. With launchCount 2 and "d" missing, today the empty string reaches new PersianDate(""), and the outcome depends on that class, probably a throw. Afterwards formatDate returns null before any parsing, and the date views are hidden. With launchCount 2 and "d" set to "abc", today the conversion is attempted with the same risk. Afterwards, if it throws, the row shows "abc". With launchCount 2 and a valid Persian date, the output is the same converted string as now.

Besides the two new methods and the slimmer bind, I need an import of android.view.View for the visibility constants. I also need to update the header comment so it says that dateless rows hide the date and its label. onCreateViewHolder needs no change. The styles it applies to dateTitleView and dateView stay in place, and visibility is independent of them. The title, image and click handling stay exactly as they are.

A test should pin down several cases. It should check blank and whitespace-only dates with both launchCount values, and confirm that both views end up GONE. It should check a valid date with launchCount 2 and compare the text against persianToGregorian. It should check an unparseable date with launchCount 2 and confirm that the raw text is shown. Finally, it should bind a dateless item and then a dated item to the same holder, and confirm that both views come back as VISIBLE with the new text.

@@ -2,13 +2,16 @@
  * Binds the owning GalleryVideoList's JSONArray of items to RecyclerView rows, reading the image
  * path from key "f", the title from "t" and the date from "d". Views and styles are set up once
  * per holder in onCreateViewHolder. onBindViewHolder only fills in content and stores the position
- * in the row's tag, which ItemClickListener reads to open the details page.
+ * in the row's tag, which ItemClickListener reads to open the details page. Rows whose date is
+ * missing or blank hide both the date and its label; they are shown again when a recycled row is
+ * bound to an item that has a date.
  */
 package com.mimerex.components;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -63,17 +66,26 @@
         }
 
         itemHolder.titleView.setText(ResourceUtils.getStringOr(item, "t", ""));
-        // With a launchCount of 2 the stored date is parsed as a PersianDate and shown converted
-        // to Gregorian; otherwise the raw string is shown.
-        if (owner.activity.launchCount == 2) {
-            PersianDate d = new PersianDate(ResourceUtils.getStringOr(item, "d", ""));
-            itemHolder.dateView.setText(PersianCalendar.persianToGregorian(d).toString());
-        } else {
-            itemHolder.dateView.setText(ResourceUtils.getStringOr(item, "d", ""));
-        }
+        bindDate(itemHolder, ResourceUtils.getStringOr(item, "d", ""));
 
         itemHolder.rootLayout.setTag(Integer.valueOf(position));
         itemHolder.rootLayout.setOnClickListener(new ItemClickListener(this));
+    }
+
+    // Shows the item's date in dateView, or hides both dateView and dateTitleView when the item has
+    // no date to show. Holders are recycled, so both views are made visible again whenever a date
+    // is present.
+    private void bindDate(GalleryItemHolder itemHolder, String rawDate) {
+        String shownDate = formatDate(rawDate);
+        if (shownDate == null) {
+            itemHolder.dateView.setText("");
+            itemHolder.dateView.setVisibility(View.GONE);
+            itemHolder.dateTitleView.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.dateView.setText(shownDate);
+        itemHolder.dateView.setVisibility(View.VISIBLE);
+        itemHolder.dateTitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,4 +107,23 @@
 
         return holder;
     }
+
+    // Returns the text to show for a stored date, or null when it is null, empty or only
+    // whitespace. With a launchCount of 2 the stored date is parsed as a PersianDate and shown
+    // converted to Gregorian; if that parse or conversion fails, the stored string is shown as it
+    // is. Otherwise the raw string is shown.
+    private String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return null;
+        }
+        if (owner.activity.launchCount != 2) {
+            return rawDate;
+        }
+        try {
+            PersianDate d = new PersianDate(rawDate);
+            return PersianCalendar.persianToGregorian(d).toString();
+        } catch (RuntimeException ignored) {
+            return rawDate;
+        }
+    }
 }
